The order-detail screen for finished bike rentals crashes on order data that is only slightly off. A lock id shorter than two characters, a trade id shorter than eight, or an amount that is not a number each throw while the screen is being filled, so the user loses the whole page.

The amount is also hard to read. It shows as " ￥2.5" or " ￥10.0" instead of a normal two-decimal price.

I want the screen to always open, to show odd ids as they are, and to show the amount with exactly two decimals.

The screen fills its fields from the serialized order passed under "record". It is probably opened from the finished-orders list, which builds an intent for it. Every field is written only when its getter returns non-null. That protects against missing values. It does not protect against values that are present but shaped differently from what the formatting code assumes. Three spots make that assumption, and each can throw from inside `onFinishBindView`, which takes down the activity.

The first spot is the two lock ids. Each one is cut to its last two characters with `substring(length - 2, length)`. An id of length one or zero gives a negative start index, and `substring` throws. The existing comment already says so. There is no reason a short lock id should be fatal: showing it whole is the obvious fallback.

The second spot is the trade id. It is shown with `substring(8, length)`, so a trade id shorter than eight throws `StringIndexOutOfBoundsException`. A trade id of exactly eight characters does not throw, but it shows an empty order number, which is just as useless to the user.

The third spot is the amount. It goes through `Float.parseFloat` and is then divided by 100 and concatenated. That path has two problems. First, anything non-numeric throws `NumberFormatException`. Second, the output uses `Float.toString`, so "250" becomes " ￥2.5", "1000" becomes " ￥10.0", and a large value such as "1000000000" becomes " ￥1.0E7". None of these looks like a price. Float precision also means a long enough value in fen cannot be shown to the cent at all.

I want to rework the fragile parts of the screen rather than wrap the whole method in a try/catch. A blanket catch would hide which field failed. It would also leave every field after the failing one at its layout default, even when their data is fine. Handling each field's own shape keeps the rest of the screen correct when one value is odd.

For the lock ids I will add a small helper, `tailOf(value, count)`. It returns the last `count` characters, or the whole value when it has `count` characters or fewer. Both lock fields call it with 2. For ids of length two or more the result is the same as today: "LOCK07" still shows "07", and a two-character "07" shows "07" as before. "7" now shows "7" instead of crashing, and an empty id shows nothing instead of crashing. I will update the comment above the rent-lock line, because its sentence about `substring` throwing would otherwise be false.

For the trade id I will add `dropLeading(value, count)`. It drops the first `count` characters only when something would be left after dropping them, and otherwise returns the whole value. With 8, a long id like "2019050112345678" still shows "12345678", exactly as now. A short id like "ABC" shows "ABC" instead of throwing. An id of exactly eight characters now shows whole instead of as an empty string. That is the one case where a value that worked before looks different. I prefer it, because an empty order number tells the user nothing, and I will say so in the comment.

For the amount I will drop the float and use `java.math.BigDecimal`. The string is trimmed, because `Float.parseFloat` tolerated surrounding whitespace and I do not want to lose that. It is then shifted two places with `movePointLeft(2)` and set to scale 2 with `RoundingMode.HALF_UP`. `toPlainString()` renders the result, so large values never switch to exponent form. The " ￥" prefix stays exactly as it is, leading space included. Under the new code, "250" gives " ￥2.50", "1000" gives " ￥10.00", "1999" gives " ￥19.99", and "1000000000" gives " ￥10000000.00". A fractional input like "250.5" gives " ￥2.51" after half-up rounding. `BigDecimal` rejects input that `Float.parseFloat` used to accept, such as "NaN", "Infinity" or a trailing "f". Those used to print strings like " ￥NaN", which were never meaningful prices, so treating them as unparseable is an improvement. The conversion lives in `formatTradeSum`, which returns null when the text is not a number.

When the amount cannot be parsed, the block does nothing. The layout's text stays, and the red colour is not applied. That matches how the screen already treats a null amount, so an unreadable amount and a missing one look the same. The red colour is applied only when a real amount is shown.

I am deliberately leaving the missing-extra case alone. If "record" is absent, `record` is null and the first getter throws, as the existing comment states. That is a separate concern about how the screen is launched. The times and the duration also stay on the `ClutteredUtil` formatters, untouched. The class header comment, though, says the amount "is divided by 100 before display". I will reword it to describe the two-decimal rendering and the fallbacks, so it stays accurate.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The helpers are private static methods at the bottom of the class, so nothing visible to other classes changes. The generated view binding touches only the annotated fields, which stay as they are.

A test should pin down these cases. `tailOf` with "LOCK07", "07", "7" and "" should give "07", "07", "7" and "". `dropLeading` with a sixteen-character id, an eight-character id and "ABC" should give the last eight characters, the whole eight-character id, and "ABC". `formatTradeSum` with "250", "1000", " 250 ", "1000000000", "250.5" and "abc" should give " ￥2.50", " ￥10.00", " ￥2.50", " ￥10000000.00", " ￥2.51" and null. At the screen level, an order with a bad amount and otherwise normal data should still open and fill every other field.

@@ -1,8 +1,9 @@
 /*
  * Fills an order-detail screen from the BikeOrderBean passed under the intent extra "record". Each
  * text view is set only when its value is non-null, so a missing value keeps whatever text the
- * layout gives. Times and duration go through ClutteredUtil formatters, and the amount is divided
- * by 100 before display.
+ * layout gives. Times and duration go through ClutteredUtil formatters. The amount is divided by
+ * 100 and shown with exactly two decimals; an amount that is not a number keeps the layout text.
+ * Lock ids and the trade id that are too short to trim are shown whole instead of failing.
  */
 package com.synelio.nbsmt.core.businessmodules.publicbike.ui.activity;
 
@@ -15,6 +16,9 @@
 import com.synelio.nbsmt.core.businessmodules.basebusiness.utils.ClutteredUtil;
 import com.synelio.nbsmt.core.businessmodules.publicbike.entity.BikeOrderBean;
 import com.synelio.nbsmt.core.pagebase.activity.NBSMTPageBaseActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BikeOrderInfoActivity extends NBSMTPageBaseActivity {
 
@@ -66,11 +70,11 @@
         }
         if (null != record.getRentLockId()) {
             // Only the last two characters of the lock id are shown; for example, an id ending in
-            // "07" displays 07. An id shorter than two characters makes substring throw.
-            tvRentLock.setText(record.getRentLockId().substring(record.getRentLockId().length() - 2, record.getRentLockId().length()));
+            // "07" displays 07. An id of two characters or fewer is shown whole.
+            tvRentLock.setText(tailOf(record.getRentLockId(), 2));
         }
         if (null != record.getReturnLockId()) {
-            tvRetLock.setText(record.getReturnLockId().substring(record.getReturnLockId().length() - 2, record.getReturnLockId().length()));
+            tvRetLock.setText(tailOf(record.getReturnLockId(), 2));
         }
         if (null != record.getRentTime()) {
             tvRentTime.setText(ClutteredUtil.parsePayTime_order(record.getRentTime()));
@@ -85,9 +89,9 @@
             tvReTime.setText(ClutteredUtil.parsePayTime_order(record.getReturnTime()));
         }
         if (null != record.getTradeId()) {
-            // The first eight characters of the trade id are dropped. An id shorter than eight
-            // throws StringIndexOutOfBoundsException.
-            tvOrderNum.setText(record.getTradeId().substring(8, record.getTradeId().length()));
+            // The first eight characters of the trade id are dropped. An id of eight characters or
+            // fewer is shown whole rather than as an empty order number.
+            tvOrderNum.setText(dropLeading(record.getTradeId(), 8));
         }
         if (null != record.getBikeId()) {
             tvBicycleNum.setText(record.getBikeId());
@@ -97,13 +101,50 @@
             tvDuration.setTextColor(getResources().getColor(R.color.blue_text));
         }
         if (null != record.getTradeSum()) {
-            // The amount must parse as a number, or NumberFormatException is thrown. Example:
-            // "250" becomes 250.0 and displays as " ￥2.5", because float division and string
-            // concatenation print no trailing zero.
-            float tradesum = Float.parseFloat(record.getTradeSum());
-            tvRentSum.setText(" ￥" + tradesum / 100);
-            tvRentSum.setTextColor(getResources().getColor(R.color.red_failed));
+            // The amount is divided by 100 and shown with exactly two decimals, for example "250"
+            // displays as " ￥2.50". An amount that is not a number leaves the layout text and
+            // colour alone, as a missing amount does.
+            String tradeSum = formatTradeSum(record.getTradeSum());
+            if (null != tradeSum) {
+                tvRentSum.setText(tradeSum);
+                tvRentSum.setTextColor(getResources().getColor(R.color.red_failed));
+            }
         }
 
     }
+
+    /**
+     * Returns the last {@code count} characters of {@code value}, or the whole value when it has
+     * {@code count} characters or fewer.
+     */
+    private static String tailOf(String value, int count) {
+        if (value.length() <= count) {
+            return value;
+        }
+        return value.substring(value.length() - count);
+    }
+
+    /**
+     * Drops the first {@code count} characters of {@code value}, or returns the whole value when
+     * nothing would be left after dropping them.
+     */
+    private static String dropLeading(String value, int count) {
+        if (value.length() <= count) {
+            return value;
+        }
+        return value.substring(count);
+    }
+
+    /**
+     * Divides the amount by 100 and renders it with exactly two decimals and the " ￥" prefix, for
+     * example "250" as " ￥2.50". Returns null when the amount is not a number.
+     */
+    private static String formatTradeSum(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+            return " ￥" + value.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
